Edit mode on the received-files screen does not stay consistent. If a user taps 管理 on one tab and then swipes to another, the toolbar goes back to 管理 but the tab they left stays in edit mode out of sight, and a later tap can leave two tabs editing at once. Pressing back while editing closes the whole screen instead of just cancelling the edit. Edit mode should end on the tab being left when the user switches tabs. While editing, back should only leave edit mode. When not editing, back should close the screen as it does now.

Today the toolbar's right title toggles a single boolean, isEdit. In onClickCallback the activity flips that flag and sets the title to 取消 or 管理. It then hands the new state to fragments.get(binding.viewpager.getCurrentItem()) and to no other page. The page change callback clears isEdit and puts 管理 back. Its own comment says that only the activity's flag and title are reset there. So the activity forgets the edit state, but the fragment that received setEditStatus(true) is never told to stop.

Take a concrete run. On page 0 the user taps 管理, so the type-1 fragment gets setEditStatus(true) and the title reads 取消. They swipe to page 1. onPageSelected(1) sets isEdit to false and the title to 管理. The type-1 fragment is still in edit mode, and because the offscreen limit is 4 it stays alive with that state. A tap now sends setEditStatus(true) to the type-2 fragment, so two pages are editing while the toolbar describes only one. Swiping back to page 0 then shows edit controls under a 管理 title, and tapping 管理 sends true again instead of turning editing off.

The second gap is the back button. Nothing in the activity reacts to back, so while a page is in edit mode, back simply closes the screen. In most list screens with a 管理/取消 toggle, back is expected to cancel the selection first, and only the next back should leave.

Both gaps come from the same place. Entering and leaving edit mode are scattered: the click handler does one half, and the page callback does a partial other half. I want one private method that takes the wanted state and does everything edit mode involves. It sets isEdit, sets the title, tells the right fragment, and arms or disarms back handling. The click handler then calls it with !isEdit, and the back handler calls it with false.

To know which fragment to tell when leaving, I record the page index at the moment editing starts, in a small editPage field. When entering, editPage takes getCurrentItem(). When leaving, the method addresses fragments.get(editPage). In the click and back paths that is the same page as the current one anyway. In the page-change path it is the page the user just left. I prefer this over looping over all three fragments and sending false to each. A loop would call setEditStatus on pages that were never in edit mode. It would also rely on every page's fragment being ready to take the call, which today holds only because the offscreen limit of 4 keeps all three pages alive. Telling exactly the page that was told to enter keeps the calls paired.

For back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with this activity as the lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated. An override would also have to reason about whatever the base activity does there. A dispatcher callback is lifecycle-aware, so it is removed with the activity and needs no pairing in onDestroy. It can also be enabled only while editing, which leaves the normal back behaviour untouched otherwise. It is created disabled. The edit-mode method enables it on entering and disables it on leaving, and the page callback disables it too. I register it in onCreate right after setDataBindingLayout, because onCreate runs once per instance and the callback must not be added twice. This needs an import of androidx.activity.OnBackPressedCallback. That package already comes with the fragment library the file uses, and the activity is probably a FragmentActivity, since it is passed to ViewPager2Adapter.

The page callback changes so that, if isEdit is still true, it first calls setEditStatus(false) on fragments.get(editPage). After that it clears the flag, shows 管理 and disables the back callback as before. Its inline comment has to change, because it is no longer true that only the activity's state is reset there. The guard on isEdit matters for the first selection. The callback is registered inside initTabs before the fragments list is filled, and if ViewPager2 reports a first selection early, isEdit is false and the fragments list is not touched.

initTabs needs a matching reset. Its own comment says later calls only rebuild the pages. Those calls replace fragments with three fresh instances that are not in edit mode, but isEdit, the title and the back callback would keep whatever they were. I clear isEdit, set editPage to 0, show 管理 and disable the callback right after clearAllFragment. On the first call this repeats the 管理 that initView has just shown, which is harmless. On a later call while editing, it stops back from pointing at a page that no longer exists.

With the new lines, the run above goes differently. Tapping on page 0 puts the type-1 fragment into edit mode, editPage becomes 0, the title reads 取消 and back is armed. Swiping to page 1 sends setEditStatus(false) to the type-1 fragment, clears the flag, shows 管理 and disarms back. Now no page is editing, which matches the toolbar. A second example: tap 管理 on page 2, then press back. Today the activity closes. With the change, the type-3 fragment receives false, the title returns to 管理, the screen stays open, and a second back closes it.

Callers are not affected. FileTransferFragment starts the activity by class and passes nothing, and the Robolectric test builds it with setup(), so no public name or launch contract moves. The click path still toggles, a tap right after a swipe still turns edit mode on, and the texts 管理 and 取消 are unchanged. The file's header comment describes the page-selection and back behaviour, so it needs to mention both the exit on the page left behind and the back handling.

The edge cases are narrow. Only the page that entered edit mode is ever told to leave, and that fragment stays alive because the offscreen limit covers all three pages. If the user taps 取消 and then swipes, isEdit is already false, so the page callback sends nothing extra. The back callback's handler only runs while it is enabled, and it is enabled only between entering edit mode and the next exit, so it never fires against a stale editPage.

A test should pin down three things. First, after clicking the right title and then dispatching back through getOnBackPressedDispatcher().onBackPressed(), the activity is not finishing and the title reads 管理. Second, a second back does finish the activity. Third, after entering edit mode on page 0 and calling setCurrentItem(1), the first fragment is out of edit mode. That last check depends on how ReceiveRecordFragment exposes its state, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows three ReceiveRecordFragment pages, created with types 1, 2 and 3, in a ViewPager2 whose
  * tabs take their text from titles by position. The toolbar's right title toggles edit mode, and
- * the new state goes to the fragment on the current page only. Selecting a page resets the edit
- * flag and the right title, so a tap after a swipe always turns edit mode on. The page callback is
- * registered once in initTabs and removed in onDestroy.
+ * the new state goes to the fragment on the current page only. Selecting a page while editing
+ * tells the page that was being edited to leave edit mode, then resets the edit flag and the right
+ * title, so a tap after a swipe always turns edit mode on. While editing, the back button leaves
+ * edit mode instead of closing the screen. The page callback is registered once in initTabs and
+ * removed in onDestroy.
  */
 package com.brarefen.fyc.home.ui.fileTransfer;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,11 +43,26 @@
      * Edit state of the current page only, cleared whenever a page is selected.
      */
     private boolean isEdit = false;
+    /**
+     * Page whose fragment was told to enter edit mode; only meaningful while isEdit is true.
+     */
+    private int editPage = 0;
+    /**
+     * Enabled only while editing, so the back button first leaves edit mode and otherwise closes
+     * the screen as before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditMode(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_receive_record);
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -74,13 +92,24 @@
         // Matched by identity against the toolbar's right title view, so other views routed here
         // are ignored.
         if (view==getRightTitle()){
-            isEdit=!isEdit;
-            String title = isEdit ? "取消" : "管理";
-            showRightTitle(title);
-            // For example, with current item 1 the type-2 fragment receives the new edit state;
-            // the other pages are not told.
-            fragments.get(binding.viewpager.getCurrentItem()).setEditStatus(isEdit);
+            setEditMode(!isEdit);
         }
+    }
+
+    /**
+     * Switches edit mode for the fragment on the current page and keeps the right title and the
+     * back button in step with it. For example, with current item 1 the type-2 fragment receives
+     * the new edit state; the other pages are not told.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            editPage = binding.viewpager.getCurrentItem();
+        }
+        isEdit = edit;
+        String title = isEdit ? "取消" : "管理";
+        showRightTitle(title);
+        backPressedCallback.setEnabled(isEdit);
+        fragments.get(editPage).setEditStatus(isEdit);
     }
 
     private void initTabs() {
@@ -94,6 +123,12 @@
         }
         // Clearing first keeps repeated calls from appending a second set of three pages.
         v2Adapter.clearAllFragment();
+        // The old pages go away with any edit mode they were in, so the toolbar and the back
+        // button return to the normal state for the new set.
+        isEdit = false;
+        editPage = 0;
+        showRightTitle("管理");
+        backPressedCallback.setEnabled(false);
         fragments = new ArrayList<>();
         fragments.add(ReceiveRecordFragment.newInstance(1));
         fragments.add(ReceiveRecordFragment.newInstance(2));
@@ -121,9 +156,14 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Only the activity's flag and title are reset here.
+            // The page that was being edited is told to leave edit mode before the activity's
+            // flag and title are reset, so no page stays in edit mode out of sight.
+            if (isEdit) {
+                fragments.get(editPage).setEditStatus(false);
+            }
             isEdit = false;
             showRightTitle("管理");
+            backPressedCallback.setEnabled(false);
         }
     };
 
